Rows in the mixed image-and-text list cannot give up their content. A text part is rendered through ExpressionUtil into a plain TextView, so nothing in it can be selected or copied. An image part can only be tapped to open the viewer, so there is no way to take its address. In a chat screen, people expect to copy what they read. A long press on either kind of row should put that row's content on the clipboard and briefly confirm it. Tapping an image must still open it as it does today.

The adapter shows each MixtureText either as an image or as text, depending on getType(). Type 1 hands the content to ImageLoader as a URL and gives the RoundedImageView a click listener that starts ShowImageActivity with that content as the "url" extra. Every other type turns the content into a SpannableString with ExpressionUtil.getExpressionString and sets it on the TextView. The text branch attaches no listener at all. The image branch attaches only a tap. So the only way to interact with a row is to open an image. Once text is on screen it is view-only.

The adapter is built from ChatActivity, so these rows are chat content. Copying a line of someone's message, or the address of an image they sent, is the obvious missing action. The data needed for it is already here: mixtureText.getContent() is the raw text for text rows and the address for image rows. Nothing has to be looked up elsewhere.

I want one behaviour for both row kinds. A long press copies the row's raw content to the clipboard and shows a short toast. I keep the long press rather than making the TextView selectable (setTextIsSelectable), for three reasons. Selection would not cover image rows. Selection inside a recycled list row is fiddly. And selection would copy the rendered text, not the content string. A single private helper, copyToClipboard, does the work for both branches so the clipboard and toast code live in one place.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is the newer android.content.ClipboardManager, and that class extends the text one, so the cast holds on every API level. The older interface avoids ClipData and any question about the minimum SDK. The setText method is deprecated on newer platforms but still works, and a plain string is all I need. The helper returns false when the content is empty or the service is unavailable, so nothing misleading is shown.

For text rows I copy mixtureText.getContent(), not the SpannableString. ExpressionUtil probably swaps expression codes for image spans while leaving the underlying characters in place. Copying the raw content keeps those codes, so pasting back into the chat input lets them render again. The listener returns the helper's result. An empty text row therefore does not consume the long press, and whatever the list would otherwise do with it still happens.

Image rows need more care, because the tap already means "open". In View's touch handling, a tap after a long press fires only when the long-click listener returns false. If the image listener passed through the helper's false for an empty address, releasing the finger would also open ShowImageActivity. That is a surprising result for a long press. So the image listener always returns true. It copies when there is an address and otherwise does nothing, and the short tap opens the viewer exactly as before.

Recycling matters here as much as it does for the existing click listener. The comment above that listener already says it is re-set on every bind so a recycled row opens the URL of the item it now shows. The long-click listeners follow the same rule. Both capture the final mixtureText of the current position and are set on every bind in their branch. A recycled view that last showed an image keeps a stale long-click listener on its image view, but that view is set to GONE in the text branch, so it cannot be pressed. The same holds for a stale text listener on a row that now shows an image. I update the comment to say "listeners" and "opens and copies" so it stays true.

Setting a long-click listener on the TextView makes it long-clickable. A long-clickable view consumes touches, so text rows will now swallow touch events the same way image rows already do. If ChatActivity relies on an item click or item long click for text rows, that would stop firing. This probably is not the case, because image rows have always behaved like this, but it still has to be checked in that screen.

The toast text needs a value. I avoid inventing a string resource in a file I am not touching. Instead I add one private constant, COPIED_HINT, set to "已复制", which matches the Chinese comments already in the type branches. If the project later moves this text into resources, the constant is the one place to change. The header comment at the top gains a sentence about long-press copying so the class description stays accurate.

Here is an example with a text row whose content is "hello". Today a long press on it does nothing: the TextView has no listener and just shows the spanned text. After the change, the clipboard holds "hello" and the toast "已复制" appears.

Now an image row whose content is "img/42.jpg". Today a long press does nothing special, and lifting the finger runs the existing click, which opens ShowImageActivity with url "img/42.jpg". After the change, the long press puts "img/42.jpg" on the clipboard, shows the toast and consumes the gesture, so the viewer does not open. A plain tap still opens it.

An image row with empty content shows default_bg_icon today. After the change, a long press on it is consumed without copying anything or showing a toast. A text row with empty content also copies nothing, but returns false.

A test should pin these points down:
- Long-pressing a text row puts its raw content, expression codes included, on the clipboard.
- Long-pressing an image row copies its address and does not start ShowImageActivity.
- A tap on an image still starts it with the "url" extra.
- Empty content never shows the toast.
- After a row is recycled from one item to another, the copy picks up the new item's content, not the old one's.

The constructor, getCount, getItem and getItemId do not change, and the Holder class does not change. The call in ChatActivity keeps compiling and behaving as it does today.

@@ -3,19 +3,22 @@
  * content by URL or as text passed through ExpressionUtil. The constructor builds one set of
  * display options that every image load reuses. getView inflates or recycles a row, keeps its two
  * views in a Holder tag, and switches which one is visible by item type. Tapping an image opens
- * ShowImageActivity with the content as the "url" extra.
+ * ShowImageActivity with the content as the "url" extra. Long-pressing either kind of row copies
+ * the item's raw content (the text, or the image address) to the clipboard and confirms it briefly.
  */
 package com.nt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class MixtureTextAdapter extends BaseAdapter{
+
+	/** Shown briefly after a row's content has been put on the clipboard. */
+	private static final String COPIED_HINT = "已复制";
 
 	private DisplayImageOptions optionsImage;
 	private Context mContext;
@@ -88,14 +94,23 @@
 			} else {
 				holder.imageView.setImageResource(R.drawable.default_bg_icon);
 			}
-			// The listener is set again on each bind so a recycled row opens the URL of the item
-			// it now shows.
+			// The listeners are set again on each bind so a recycled row opens and copies the URL
+			// of the item it now shows.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, ShowImageActivity.class);
 					intent.putExtra("url", mixtureText.getContent());
 					mContext.startActivity(intent);
+				}
+			});
+			// A long press copies the image address. It is always consumed, even when there is
+			// nothing to copy, so releasing the finger does not also open the viewer.
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(mixtureText.getContent());
+					return true;
 				}
 			});
 			// Both visibilities are set every time because a recycled row may have last shown the
@@ -105,6 +120,14 @@
 		} else {//文字
 			SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, mixtureText.getContent(), 0);
 			holder.textView.setText(spannableString);
+			// The raw content is copied rather than the rendered spans, so expression codes survive
+			// a paste back into the input box and render again there.
+			holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(mixtureText.getContent());
+				}
+			});
 			holder.imageView.setVisibility(View.GONE);
 			holder.textView.setVisibility(View.VISIBLE);
 		}
@@ -114,6 +137,23 @@
 
 	
 	/**
+	 * Puts the given content on the clipboard as plain text and confirms it with a short toast.
+	 * Returns false without touching the clipboard when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Caches one row's child views so getView avoids repeated findViewById calls.
 	 */
 	class Holder {
